The grade filter only works while every dictionary code is a plain integer. One grade coded "G2" makes loading the list fail, so the user gets no options at all. Grade and subject lists also repeat a code that occurs twice in the dictionary, and pass on rows with no code or label as options nobody can use. Grades should always load: integer codes ascending, then other codes in natural order, with "G2" before "G10". Both lists should offer each code once, skip rows with a blank code or label, and show a single "全部", always first. Subjects otherwise keep dictionary order.

The two filter lists do nearly the same job in two copies. Each reads the dictionary rows of one type, starts a list with the "全部" item under code "-1", and wraps every row it receives as an unselected `SelectableItem`. The only real difference is that `getGradeList` finishes by sorting with `CodeComparator`, while `getSubjectList` returns the rows in the order the DAO gives them.

The weak spot is that sort. `CodeComparator.compare` calls `toInt` on both codes, so a code that is not a decimal integer throws `NumberFormatException`, and nothing in `getGradeList` catches it. The grade list therefore depends on the worst row in the table. It does not even take two grades: the "全部" item is in the list being sorted, so a single grade coded "G2" is compared with it and the call fails.

Take grade rows with the codes "10", "G2" and "3". Under the present code the list holds "-1", "10", "G2" and "3" when the sort starts, the comparator reaches "G2" sooner or later, and the caller gets an exception in place of three usable grades. What I want back is "-1", "3", "10", "G2": the integers exactly where they belong today, and the odd code after them.

The cheapest repair is to drop rows whose code does not parse. I reject it because such a grade is a legitimate dictionary entry with a label a user can read, and hiding it silently swaps a loud failure for a quiet one. Falling back to a plain string comparison for everything is no better, since "10" would land between "1" and "2", which is precisely what the integer comparison is there to avoid.

So the comparator gets two groups. If both codes parse with `toIntOrNull`, they compare as numbers, as they do now. If only one parses, it goes first. If neither does, the codes are compared piece by piece, with runs of digits taken as numbers and every other character compared as itself. That puts "G2" before "G10", where a character comparison would reverse them. Keeping the groups strictly apart also keeps the ordering consistent: deciding integer against mixed pairs by some third rule could easily produce cycles, and a sort needs a proper order.

Digit runs can be longer than an `Int` holds, so I don't want to parse them. Stripping leading zeros, then comparing lengths, then comparing text gives the numeric order for any length. It also covers an all-digit code too big for `toIntOrNull`, such as "3000000000". That one falls into the second group, after every code that fits an `Int`, and because digits precede letters it still comes before something like "G1".

Two codes can still compare as equal without being the same text, for instance "G01" and "G1", just as "01" and "1" already do through `toInt`. I leave that alone. `sortWith` is stable, so such rows keep the order the DAO returned them in, and each keeps its own code, which matters because the code is probably what gets sent on when the user picks an option.

The comparator is public and nested, and `StudyRulesTest` sorts a list with `StubStudyService.CodeComparator()` directly, so its name and its no-argument constructor have to stay. For integer codes the result of `compare` keeps the same sign for every pair. The one difference for a direct user is that a non-integer code is now placed rather than rejected. Whether any test relies on the exception still has to be checked, but the wanted behaviour contradicts it anyway.

The second problem is what goes into the lists at all. Every row is wrapped, even a null one, which becomes an item with a null code and a null label. For subjects that is an empty entry in the filter; for grades it also feeds the sort a code that cannot be parsed. Nothing stops a repeated code either, so subject rows with the codes "2", "1", "2" yield "-1", "2", "1", "2" today, with two options that stand for the same subject. Under the new code the same rows give "-1", "2", "1".

When a code repeats, the first usable row wins. Usable is the important word: the blank check has to run before the code is recorded as taken. Otherwise a row with code "2" and an empty label would claim the code and then shut out a later row with the same code and a proper label. Codes are matched on their exact text, because treating "01" and "1" as one option would be a guess about what the dictionary means by them.

The "全部" item needs some care as well. A dictionary row that itself carries "-1" currently appears next to it as a second option with the same code, so I reserve that code before looking at any row. And since the item takes part in the sort, its first place only holds while no code is below it: a grade coded "-2" would come ahead of it today. Sorting the rows on their own and putting "全部" in front afterwards makes its position a property of how the list is built rather than of the codes that happen to be stored.

Both methods need the same reading and filtering, so I move that into one private function that takes the dictionary type, with a second small one that adds the "全部" item. Writing the rules twice would invite the two lists to drift apart. Each method then shows only what is particular to it: grades are sorted, subjects are not. I considered sorting subjects too, but their order probably reflects how someone arranged the dictionary, and nothing here suggests it is wrong. The shared function reads the DAO on every call, as both methods do now, and still fails if the DAO returns null rather than a list, because an absent result is a different matter from an untidy row.

`StudyRemoteService` passes both list calls straight through to this object, so its callers get the cleaned lists without any change there. The signatures stay as they are, and an empty table still yields just the "全部" item. The comments that speak of `toInt`, of the exception and of a purely numeric order stop being true and have to be reworded along with the behaviour.

The tests worth having start with the comparator, as it needs no database. "10", "G10", "3", "G2" and "-1" should sort to "-1", "3", "10", "G2", "G10"; "3000000000" should fall after "10" and before "G2"; and "G01" and "G1" should keep their incoming order whichever comes first. For the lists, with a prepared dictionary, I would pin down a repeated code, a blank label followed by a good row with the same code, a stored "-1" row, a grade coded "-2" staying behind "全部", and subjects that keep their dictionary order.

@@ -3,8 +3,9 @@
  * BaseEntity built with its no-argument constructor, and getLessonReport returns a new
  * LessonReportResult the same way. Only getGradeList and getSubjectList do real work: each reads
  * the dictionary rows of type "grade" or "subject" through the DAO, puts a "全部" item with code
- * "-1" in front, and wraps each row as an unselected SelectableItem. The nested CodeComparator
- * orders the grade list by integer code, while the subject list keeps the DAO's order.
+ * "-1" in front, and wraps one row per code as an unselected SelectableItem, leaving out rows with
+ * a blank code or label. The nested CodeComparator orders the grade list, plain integers first and
+ * all other codes after them, while the subject list keeps the DAO's order.
  */
 package com.telveria.ykt.study.data
 
@@ -33,6 +34,10 @@
 
 object StubStudyService : StudyService {
 
+    // The option that stands in front of every dictionary list
+    private const val CODE_ALL = "-1"
+    private const val LABEL_ALL = "全部"
+
     override suspend fun getMyLesson(size: Int): BaseEntity<MyLessonBean> {
         // Each call returns a new empty envelope whose fields hold whatever defaults BaseEntity
         // declares, and the arguments are ignored, so callers get no data from them.
@@ -76,34 +81,17 @@
     }
 
     override suspend fun getGradeList(): List<SelectableItem> {
-        // The DAO is reached through DictionaryDatabaseProvider on every call and nothing is
-        // cached, so a second call reads the table again.
-        var gradeList = DictionaryDatabaseProvider.getDictionaryDatabase().getDictionaryDao().getListByType("grade")
-        val mGradeList = arrayListOf<SelectableItem>()
-        // This item is added before the rows, so even an empty table yields a one-item list, and
-        // its code "-1" makes it sort first.
-        mGradeList.add(SelectableItem((-1).toString(), "全部", false))
-        // The !! throws NullPointerException if the DAO returns null. A null row is still added,
-        // with its value and label passed as null through the safe calls.
-        gradeList!!.forEach {
-            mGradeList.add(SelectableItem(it?.value, it?.label, false))
-        }
-        // The sort includes the "全部" item, so codes "3", "-1", "1" end up as "-1", "1", "3", and
-        // any code that is not a decimal integer makes CodeComparator throw.
+        val mGradeList = loadOptions("grade")
+        // Only the rows are sorted. "全部" goes in front afterwards, so no code, not even one
+        // below "-1", can come ahead of it.
         mGradeList.sortWith(CodeComparator())
-        return mGradeList
+        return withAllOption(mGradeList)
     }
 
     override suspend fun getSubjectList(): List<SelectableItem> {
-        var subjectList = DictionaryDatabaseProvider.getDictionaryDatabase().getDictionaryDao().getListByType("subject")
-        val mSubjectList = arrayListOf<SelectableItem>()
-        mSubjectList.add(SelectableItem((-1).toString(), "全部", false))
         // Unlike getGradeList, this list is not sorted, so after "全部" the subjects appear in the
         // order the DAO returns them.
-        subjectList!!.forEach {
-            mSubjectList.add(SelectableItem(it?.value, it?.label, false))
-        }
-        return mSubjectList
+        return withAllOption(loadOptions("subject"))
     }
 
     override suspend fun getHomeworkList(offeringId: Long): BaseEntity<List<HomeworkBean>> {
@@ -148,16 +136,80 @@
         return BaseEntity()
     }
 
-    // Orders items by their numeric code
+    /**
+     * Reads the dictionary rows of one type and wraps the usable ones in the DAO's order. The table
+     * is read again on every call, and the !! throws NullPointerException if the DAO returns null.
+     */
+    private suspend fun loadOptions(type: String): ArrayList<SelectableItem> {
+        val rows = DictionaryDatabaseProvider.getDictionaryDatabase().getDictionaryDao().getListByType(type)
+        val options = arrayListOf<SelectableItem>()
+        // "-1" counts as taken from the start, so a row cannot offer a second "全部".
+        val takenCodes = hashSetOf(CODE_ALL)
+        rows!!.forEach {
+            val code = it?.value
+            val label = it?.label
+            // Checked before the code is taken, so a blank row never shuts out a good one.
+            if (code == null || label == null || code.isBlank() || label.isBlank()) {
+                return@forEach
+            }
+            if (takenCodes.add(code)) {
+                options.add(SelectableItem(code, label, false))
+            }
+        }
+        return options
+    }
+
+    private fun withAllOption(options: ArrayList<SelectableItem>): List<SelectableItem> {
+        options.add(0, SelectableItem(CODE_ALL, LABEL_ALL, false))
+        return options
+    }
+
+    // Orders items by code: plain integers first, then all other codes in natural order
     class CodeComparator : Comparator<SelectableItem> {
         /**
-         * Both codes are parsed with toInt and compared ascending as integers, so "10" follows "9"
-         * instead of falling between "1" and "2" as a string compare would. A non-integer code
-         * throws NumberFormatException, and equal codes keep their list order because sortWith is
-         * stable.
+         * Two integer codes are compared ascending as integers, so "10" follows "9" instead of
+         * falling between "1" and "2" as a string compare would. An integer code comes before any
+         * other code, and two other codes are left to compareMixed. Equal codes keep their list
+         * order because sortWith is stable.
          */
         override fun compare(o: SelectableItem, o1: SelectableItem): Int {
-            return compareValues(o.code.toInt(), o1.code.toInt())
+            val number = o.code.toIntOrNull()
+            val number1 = o1.code.toIntOrNull()
+            return when {
+                number != null && number1 != null -> number.compareTo(number1)
+                number != null -> -1
+                number1 != null -> 1
+                else -> compareMixed(o.code, o1.code)
+            }
+        }
+
+        // Compares runs of digits as numbers and all else by character, so "G2" precedes "G10"
+        private fun compareMixed(code: String, code1: String): Int {
+            var i = 0
+            var i1 = 0
+            while (i < code.length && i1 < code1.length) {
+                val digits = code.substring(i).takeWhile { it in '0'..'9' }
+                val digits1 = code1.substring(i1).takeWhile { it in '0'..'9' }
+                val bothDigits = digits.isNotEmpty() && digits1.isNotEmpty()
+                val result = if (bothDigits) compareDigits(digits, digits1) else code[i].compareTo(code1[i1])
+                if (result != 0) {
+                    return result
+                }
+                i += if (bothDigits) digits.length else 1
+                i1 += if (bothDigits) digits1.length else 1
+            }
+            // One code is used up, so the one with characters left goes last.
+            return (code.length - i).compareTo(code1.length - i1)
+        }
+
+        // Works on the text because a run of digits may be too long for any number type
+        private fun compareDigits(digits: String, digits1: String): Int {
+            val significant = digits.trimStart('0')
+            val significant1 = digits1.trimStart('0')
+            if (significant.length != significant1.length) {
+                return significant.length.compareTo(significant1.length)
+            }
+            return significant.compareTo(significant1)
         }
     }
 
